The keyword box above the fabric input list does nothing by itself. Whatever is typed there is only applied when the query button is pressed. The keyboard's search or enter key is ignored, and the soft keyboard stays open over the results. Clearing the box does not bring the full list back.

The keyword box should behave like a real search field. Pressing search or enter should run the query and close the keyboard. A short pause after typing should refresh the list on its own. Repeating a keyword that is already applied should not fire another request.

Today the keyword in `searchInput` is read in exactly one place. That is the `loadPage` callback, which trims the text and puts it in the request body next to the dates, the selected fabric number and the factory. A page load starts from `refreshList()`, which `onViewClick` calls for `R.id.btn_query`, which `onRefresh` calls, and which runs once at the end of `bindData`. The delete callback class elsewhere in the program also calls `refreshList()` after a record is removed. Nothing listens to the edit text itself. A user who types a fabric keyword and presses the keyboard's action key sees nothing happen. They have to find the button, and the soft keyboard stays up over the results afterwards.

The outcome I want has three parts. First, the keyboard action runs the search. Second, a pause in typing applies the keyword after a short delay. Third, a keyword identical to the one already in effect does not cause a second round trip, because every page request goes through `requestWithDialogOption(true)` and is not free for the user.

For the keyboard action I give the field `EditorInfo.IME_ACTION_SEARCH` and single-line input, so the soft keyboard shows a search key instead of a newline. I attach an editor action listener that treats two cases as a search request. One is `IME_ACTION_SEARCH`. The other is a hardware enter key on `ACTION_DOWN`, because physical keyboards deliver enter with a key event and usually no search action id. The `ACTION_UP` half of the enter press falls through and returns false. With single-line input it cannot insert a line break, so that is harmless. When the listener fires, it cancels any pending delayed search, hides the keyboard and calls `refreshList()` directly. An explicit action always queries, even if the keyword has not changed, because the user clearly asked for it.

For the typing pause I use a main-looper `Handler` with a single `Runnable`, driven by a `TextWatcher`. Each `afterTextChanged` removes the pending runnable and posts it again with a fixed delay of 600 milliseconds. Only the last change in a burst of typing survives.

I considered two alternatives and rejected both. Refreshing on every keystroke would start a dialog-backed request per character. Routing the typing through the query button's click path would also hide the keyboard while the user is still typing. The handler-based debounce needs nothing beyond the Android framework, and the file already works in plain anonymous classes and lambdas.

The delayed path does not call `refreshList()` unconditionally. It goes through a small check that compares the trimmed keyword with the last keyword a refresh actually used. For that, `refreshList()` now records the trimmed text in a `lastQueriedKeyword` field just before it sets up the page request.

Take the case where the last query used "abc" and the user appends a space. The box then holds "abc ". Today nothing happens either way. With the new lines the debounce fires, trims the text to "abc", finds it equal to `lastQueriedKeyword`, and skips the request. The request body would have carried the same trimmed value anyway, so skipping loses nothing.

Now take an empty box after a completed first load. The user types "D12" and stops typing. Today the list stays unfiltered until the button is pressed. With the new lines, 600 milliseconds later the runnable sees "D12" differs from "", calls `refreshList()`, and the body carries "D12". If the user then erases the text, the same path sees "" against "D12" and reloads the full list. That covers clearing the box.

`refreshList()` itself also removes the pending runnable before it refreshes. Whatever triggers a refresh, a search that is still queued becomes redundant and must not fire a second request moments later. The triggers are the button, the editor action, `onRefresh`, or the delete callback. The keyword that refresh uses is the current text, so the queued search would only repeat it.

Recording `lastQueriedKeyword` inside `refreshList()` rather than in the debounce path keeps the comparison honest for every trigger. A button press with "D12" followed by a stray debounce with the same text is skipped for the same reason. I place the bookkeeping after the existing `adapter == null` early return, so a refresh that does nothing does not claim a keyword it never sent. Callers of `refreshList()` keep its signature and its effect. The only added behaviour is that a pending search is dropped, which those callers cannot observe as anything but one fewer duplicate request.

The query button now also hides the keyboard before refreshing. The user can tap it while the field still has focus, and leaving the keyboard over the freshly loaded list is the same awkwardness as with the editor action. I keep the keyboard hiding in one helper, used by both paths. It asks the `InputMethodManager` from the field's context to hide the window belonging to the field's token, and then clears focus so the cursor stops blinking in the box. The button still refreshes unconditionally, because a date or fabric selection may have changed while the keyword stayed the same.

Wiring happens in `bindData`, right after `setClickListeners`. The initial `refreshList()` still runs last. It records "" as the applied keyword, so the watcher, which only reacts to real edits, starts from a consistent baseline. Changing the IME options or single-line mode happens before the text watcher is attached, so setup does not schedule a spurious search.

Because the runnable holds the fragment through its anonymous class and touches `searchInput`, it must not outlive the view. I add an `onDestroyView` override that removes the callback before calling through to the superclass. That prevents a delayed refresh from running against a torn-down view after the user leaves the screen mid-typing.

Several things stay as they are. The request body, the paging logic, the header text, the item menu and the fabric selection result handling do not change, and the dates are not watched. Date changes still need the button, because the pickers are bound elsewhere and firing queries from them is a separate decision.

A test should pin down four behaviours. First, typing several characters quickly schedules exactly one load after the delay. Second, trailing whitespace against the applied keyword causes no load. Third, the search action and the button load even when the keyword is unchanged and leave the field without focus. Fourth, destroying the view with a search pending produces no load afterwards.

@@ -1,11 +1,19 @@
 package com.weltalia.cloth.ui.home.fabricmanagement.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +83,16 @@
     public TimePickerDialog endTimePicker;
     public PageLizeRequest pageRequest;
 
+    public static final long SEARCH_DEBOUNCE_MILLIS = 600L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshListIfKeywordChanged();
+        }
+    };
+    public String lastQueriedKeyword;
+
     @Override
     public void initViews(View view) {
         contentLayout = view.findViewById(R.id.content_main);
@@ -111,6 +129,7 @@
         fabricFactoryText.setVisibility(View.GONE);
         initPageLize();
         setClickListeners(view, new int[]{R.id.tvFabricNo, R.id.btn_query});
+        initSearchInput();
         refreshList();
     }
 
@@ -213,6 +232,8 @@
         if (adapter == null) {
             return;
         }
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQueriedKeyword = searchInput.getText().toString().trim();
         pageRequest.setup(getContext(),true);
         pageRequest.refreshThen(new Runnable() {
             @Override
@@ -220,6 +241,57 @@
                 ((SaveFabricAdapter) adapter).setHeaderText("");
             }
         });
+    }
+
+    public void initSearchInput() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
+                refreshList();
+                return true;
+            }
+            return false;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
+            }
+        });
+    }
+
+    public void refreshListIfKeywordChanged() {
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.equals(lastQueriedKeyword)) {
+            return;
+        }
+        refreshList();
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
@@ -236,6 +308,7 @@
                         .navigation(getActivity(), 7);
                 break;
             case R.id.btn_query:
+                hideKeyboard();
                 refreshList();
                 break;
             default:
@@ -328,6 +401,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getExtraValue() {
         return null;
     }
